Image extraction still drops many of the images a PDF holds, and it draws some others wrongly. Every image stored at fewer than 8 bits per component is refused, which covers scanned 1-bit pages and stencil masks. CMYK images are refused too. An indexed image whose base is gray is read with the wrong palette layout. Any /Decode inversion is ignored. Soft masks are never applied, so images meant to be transparent come out fully opaque.

These images should be saved as PNG files that show what the PDF actually shows. That means:
- the common bit depths and gray, RGB, CMYK, calibrated and ICC-based color spaces are read, including indexed images over any of them;
- stencil masks are read too;
- the alpha from /SMask is carried over.

Images that are drawn correctly today should come out the same.

Today `decode` guesses the pixel layout from the data size alone. `colors` is `data.length / (width * height)`, and the method then accepts only `/BitsPerComponent` 8 with 1 or 3 bytes per pixel. Everything else returns null, and `extractImages` then writes no file for that image. It also skips no number, so the missing image is simply absent from the folder.

That rule rejects a lot of ordinary content:
- A 1-bit scan of 10×10 pixels has rows of 2 bytes, so `data.length` is 20 and `colors` comes out 0. It is refused at the depth check, before `colors` is even tested.
- A CMYK image gives 4 and is refused by design, as the old comment says.
- An indexed image is read 3 bytes per palette entry whatever its base is. An `/Indexed /DeviceGray` palette is therefore misread: index 5 lands at byte 15 instead of byte 5, and the colours shift.
- `/Decode` is never consulted, so a gray image stored with `[1 0]` comes out as a negative.
- `/SMask` is never looked at, so a logo with a transparent background gets whatever the colour samples hold there.

The root cause is that the number of components is inferred rather than read from `/ColorSpace`. Once the depth can be below 8, the byte ratio no longer says anything about components. So the core of the new reader is a small `components` function that maps the colour space to 1, 3 or 4, or to 0 when it is not known:
- `/DeviceGray`, `/DeviceRGB` and `/DeviceCMYK` map directly.
- `[/CalGray …]` and `[/CalRGB …]` map to 1 and 3.
- `[/ICCBased stream]` uses the profile's `/N` when that is 1, 3 or 4.

For `/Indexed`, the same function is applied to element 1, the base. Its result is the number of bytes per palette entry, and the stored samples are single indexes.

With the component count known, I read samples bit-exactly instead of byte by byte:
- Rows start on a byte boundary, so the stride is `(width * samples * bits + 7) / 8`.
- A sample at a given bit offset is taken from the high bits of its byte first, and 16-bit samples take two bytes, high first.
- Non-indexed samples are scaled to 0–255 through the matching `/Decode` pair, `[0 1]` when absent, and clamped.
- Indexed samples pick a palette entry directly; an index beyond the table takes the last entry rather than running off the array.

The resulting 1, 3 or 4 values become an opaque ARGB pixel:
- gray is repeated into red, green and blue;
- RGB is packed as before;
- CMYK is turned into RGB by taking cyan, magenta and yellow, then black, away from white.

Take a 10×10 DeviceCMYK image of 400 bytes. Today `colors` is 4 and `decode` returns null, so no file. With the new reader the stride is 40 and 400 ≥ 400, so it is read. A pixel of (255, 0, 0, 0) becomes red 0, green 255, blue 255, which is cyan, and (0, 0, 0, 255) becomes black.

Stencil masks need separate handling because they have no colour space. `/ImageMask true` means 1 bit and one component. With the default `/Decode [0 1]`, a sample of 0 marks where the mask paints. I draw those pixels opaque black and the rest fully clear. Running the sample through `scale` first means `[1 0]` flips this correctly: a painted pixel is simply one whose scaled value is 0.

Soft masks turn the job into two readers. An `/SMask` is itself an image stream, a DeviceGray image with its own width, height, depth and possibly `/Decode`. It needs exactly the same sample reading. So I turn the body of the old `decode` into `pixels(stream, width, height)`, which returns the ARGB array or null. `decode` becomes a thin wrapper: it reads width and height, calls `pixels` for the image, calls `pixels` again for the mask if there is one, and only then builds the `Bitmap`. Because the mask's pixels come back gray and opaque, its level sits in the blue byte. I take that as alpha and keep the colour bits of the image pixel.

A mask may have a different size from its image, which the format allows. I sample it at the nearest point: row `y * maskHeight / height`, column `x * maskWidth / width`. That needs no interpolation and fits the lossless PNG output.

A mask stored as `/DCTDecode` would come back from `PdfReader.getStreamBytes` as compressed JPEG bytes, not samples. I skip such masks, so the image simply stays opaque. That is safer than relying on the length check or on an exception: an exception here would abort the whole extraction through the catch in `edit`.

The DCT branch in `extractImages` still writes raw JPEG bytes. A JPEG has no alpha, so a soft mask on a JPEG image is not applied there. I mention this in that comment so the transparency promise in `decode`'s doc is not misread.

I considered keeping the byte-ratio rule and only widening the accepted values to 1, 3 and 4. That fails for every depth below 8, and it cannot tell an indexed image's base. Reading the colour space is the only way to handle packed data.

I also considered dropping the ratio entirely. But some colour spaces stay unknown to `components`, such as `/Separation`, `/DeviceN` or `/Lab`, and today they are still drawn when their 8-bit data happens to hold 1 or 3 bytes per pixel. To avoid turning those existing results into missing files, I keep the old rule as a fallback. When `colors` is still 0 and the depth is 8, the ratio decides, and 1 or 3 is accepted as gray or RGB exactly as now.

Indexed images with an unknown base keep their old reading of the palette as RGB, 3 bytes per entry.

The rejection rule changes shape. An image now yields null when any of these holds:
- its components are still unknown;
- its depth is not 1, 2, 4, 8 or 16, with a missing `/BitsPerComponent` counting as 0;
- its data is shorter than `stride * height`.

The length check is what protects against streams that `getStreamBytes` does not decode, such as CCITT or JBIG2 data: their compressed bytes are far shorter than the raw rows, so they are refused rather than drawn as noise.

Numbering in `extractImages` is untouched. It still counts saved files, so newly readable images just fill the sequence without gaps.

For images that already worked, the results stay the same:
- An 8-bit DeviceRGB image without `/Decode` goes through `scale` with the range `[0 1]`, and `Math.round(v / 255f * 255)` gives back v.
- An 8-bit gray image repeats its byte into all three channels, just as `step` 0 did.
- An RGB-based indexed image reads index × 3 from the palette, just as `(data[p] & 0xff) * 3` did.

The visible differences are deliberate: inverted `/Decode` is now honoured, gray-based palettes read correctly, and transparency appears where a soft mask exists.

The stencil test needs the `/ImageMask` flag as a boolean. I read it through `PdfReader.getPdfObject` and check for `PdfBoolean` with `booleanValue()`, which needs a new import. `PdfArray.getAsNumber` and `PdfDictionary.getAsArray` already belong to the library the file uses.

A test should build small PDFs and check the extracted files:
- a 1-bit DeviceGray image, which should give one PNG;
- a DeviceCMYK image, where a cyan sample should produce 0x00FFFF;
- a gray-based indexed image;
- an RGB image with an 8-bit soft mask, which should come out with the mask's levels as alpha;
- a stencil mask, which should be black and clear.

A plain 8-bit RGB image should still yield identical pixels.

@@ -28,6 +28,7 @@
 import com.lowagie.text.pdf.PRIndirectReference;
 import com.lowagie.text.pdf.PRStream;
 import com.lowagie.text.pdf.PdfArray;
+import com.lowagie.text.pdf.PdfBoolean;
 import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfImportedPage;
 import com.lowagie.text.pdf.PdfName;
@@ -230,7 +231,8 @@
 
     /**
      * Each image XObject of the pages once, numbered in the folder: JPEG streams as they are (.jpg),
-     * other images decoded (.png). Returns no files when the PDF has no images.
+     * other images decoded (.png), with the alpha of their soft mask where decode can read it.
+     * Returns no files when the PDF has no images.
      */
     private static File[] extractImages(PdfReader reader, File dir) throws Exception {
         List<File> files = new ArrayList<>();
@@ -262,8 +264,8 @@
                 // gap: a folder named report gets report_1, report_2 and so on.
                 String fileName = dir.getName() + "_" + (files.size() + 1);
                 // A /DCTDecode stream's raw bytes already form a JPEG file, so they are written
-                // without decoding. A /Filter given as an array is not a name and goes to decode
-                // instead.
+                // without decoding; a JPEG holds no alpha, so a soft mask on it is left out. A
+                // /Filter given as an array is not a name and goes to decode instead.
                 if (PdfName.DCTDECODE.equals(stream.getAsName(PdfName.FILTER))) {
                     File file = new File(dir, fileName + ".jpg");
                     try (FileOutputStream out = new FileOutputStream(file)) {
@@ -287,44 +289,183 @@
     }
 
     /**
-     * An 8-bit gray, RGB or indexed (RGB palette) image as a Bitmap; null for other kinds.
+     * An image as a Bitmap: gray, RGB, CMYK, calibrated, ICC-based or indexed images at 1, 2, 4, 8
+     * or 16 bits per component, and stencil masks; a soft mask in /SMask becomes the alpha channel.
+     * Null for other kinds.
      */
     private static Bitmap decode(PRStream stream) throws Exception {
         int width = stream.getAsNumber(PdfName.WIDTH).intValue();
         int height = stream.getAsNumber(PdfName.HEIGHT).intValue();
-        PdfNumber bits = stream.getAsNumber(PdfName.BITSPERCOMPONENT);
+        int[] pixels = pixels(stream, width, height);
+        if (pixels == null) {
+            return null;
+        }
+        // A soft mask is a gray image whose levels become the alpha of the pixels, 0 clear and 255
+        // opaque. One of another size is sampled at the nearest point. A JPEG mask cannot be read
+        // here, so the image then stays opaque.
+        PdfObject mask = PdfReader.getPdfObject(stream.get(PdfName.SMASK));
+        if (mask instanceof PRStream && !PdfName.DCTDECODE.equals(((PRStream) mask).getAsName(PdfName.FILTER))) {
+            PRStream maskStream = (PRStream) mask;
+            int maskWidth = maskStream.getAsNumber(PdfName.WIDTH).intValue();
+            int maskHeight = maskStream.getAsNumber(PdfName.HEIGHT).intValue();
+            int[] alpha = pixels(maskStream, maskWidth, maskHeight);
+            if (alpha != null) {
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        // the mask's gray level stands in the blue byte of its opaque pixel
+                        int a = alpha[y * maskHeight / height * maskWidth + x * maskWidth / width] & 0xff;
+                        pixels[y * width + x] = a << 24 | pixels[y * width + x] & 0xffffff;
+                    }
+                }
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * The pixels of one image as ARGB: opaque colors, or for a stencil mask black where it paints
+     * and clear elsewhere. Null for kinds that cannot be read.
+     */
+    private static int[] pixels(PRStream stream, int width, int height) throws Exception {
+        // A stencil mask has no color space and always 1 bit per sample.
+        PdfObject imageMask = PdfReader.getPdfObject(stream.get(PdfName.IMAGEMASK));
+        boolean stencil = imageMask instanceof PdfBoolean && ((PdfBoolean) imageMask).booleanValue();
+        PdfNumber depth = stream.getAsNumber(PdfName.BITSPERCOMPONENT);
+        int bits = stencil ? 1 : depth == null ? 0 : depth.intValue();
         byte[] data = PdfReader.getStreamBytes(stream);
-        // colors is bytes per pixel of the decoded data. A 10×10 RGB image has 300 bytes and gives
-        // 3, gray and indexed images give 1, and CMYK gives 4, which is refused below.
-        int colors = data.length / (width * height);
+        // samples is the components stored per pixel, colors those of the color the pixel ends up
+        // in: 1 gray, 3 RGB, 4 CMYK, 0 not known.
+        int samples = 1;
+        int colors = stencil ? 1 : 0;
         PdfObject space = PdfReader.getPdfObject(stream.get(PdfName.COLORSPACE));
         byte[] palette = null;
         // An /Indexed color space is [/Indexed base hival lookup]. Element 3 is the lookup table,
-        // either a stream or a string, and it is read here as 3 bytes per entry.
+        // either a stream or a string, and it is read here as colors bytes per entry, colors being
+        // those of the base; a base not known here is read as RGB, 3 bytes per entry.
         if (space instanceof PdfArray && PdfName.INDEXED.equals(((PdfArray) space).getAsName(0))) {
+            colors = components(PdfReader.getPdfObject(((PdfArray) space).getPdfObject(1)));
+            colors = colors == 0 ? 3 : colors;
             PdfObject lookup = PdfReader.getPdfObject(((PdfArray) space).getPdfObject(3));
             palette = lookup instanceof PRStream ? PdfReader.getStreamBytes((PRStream) lookup) : ((PdfString) lookup).getOriginalBytes();
-        }
-        // Only 8 bits per component with 1 or 3 bytes per pixel is drawn. Anything else, a missing
-        // /BitsPerComponent included, gives null and so no file.
-        if (bits == null || bits.intValue() != 8 || (colors != 1 && colors != 3)) {
+        } else if (!stencil) {
+            samples = colors = components(space);
+        }
+        // A color space not known here is still drawn when its 8-bit data holds 1 or 3 bytes per
+        // pixel, as gray or RGB; a 10×10 image of 300 bytes gives 3.
+        if (colors == 0 && bits == 8) {
+            int perPixel = data.length / (width * height);
+            if (perPixel == 1 || perPixel == 3) {
+                samples = colors = perPixel;
+            }
+        }
+        // Rows start on a byte, so a 10-pixel 1-bit row takes 2 bytes. A color space still not
+        // known, a depth other than 1, 2, 4, 8 or 16, a missing /BitsPerComponent included, or data
+        // too short for its rows gives null and so no file.
+        int stride = (width * samples * bits + 7) / 8;
+        if (colors == 0 || bits != 1 && bits != 2 && bits != 4 && bits != 8 && bits != 16 || data.length < stride * height) {
             return null;
         }
-        // a pixel's red, green and blue stand at o, o + step, o + 2 * step of its source
-        byte[] source = palette == null ? data : palette;
-        // A step of 0 for plain gray makes red, green and blue all read the same byte, giving a
-        // gray pixel; RGB data and palettes use a step of 1.
-        int step = palette == null && colors == 1 ? 0 : 1;
+        // /Decode maps each stored component onto its range; an indexed image keeps its indexes as
+        // they are.
+        PdfArray decode = palette == null ? stream.getAsArray(PdfName.DECODE) : null;
+        int max = (1 << bits) - 1;
+        int[] value = new int[colors];
         int[] pixels = new int[width * height];
-        for (int p = 0; p < pixels.length; p++) {
-            // Without a palette, pixel 4 of an RGB image starts at byte 12; with one, an index
-            // byte of 5 starts at palette byte 15.
-            int o = palette == null ? p * colors : (data[p] & 0xff) * 3;
-            // 0xff000000 makes every pixel opaque. Red, green and blue are masked to 0–255 and
-            // packed into bits 16–23, 8–15 and 0–7 of an ARGB_8888 pixel.
-            pixels[p] = 0xff000000 | (source[o] & 0xff) << 16 | (source[o + step] & 0xff) << 8 | (source[o + 2 * step] & 0xff);
-        }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // bit position of the pixel's first component: row y starts at byte y * stride
+                int offset = y * stride * 8 + x * samples * bits;
+                if (palette != null) {
+                    // An index beyond the table takes its last entry. With 3 colors an index of 5
+                    // starts at palette byte 15, with 1 color at byte 5.
+                    int o = Math.min(sample(data, offset, bits), palette.length / colors - 1) * colors;
+                    for (int c = 0; c < colors; c++) {
+                        value[c] = palette[o + c] & 0xff;
+                    }
+                } else {
+                    for (int c = 0; c < colors; c++) {
+                        value[c] = scale(sample(data, offset + c * bits, bits), max, decode, c);
+                    }
+                }
+                // a stencil paints where its sample maps to 0
+                pixels[y * width + x] = stencil ? (value[0] == 0 ? 0xff000000 : 0) : rgb(value, colors);
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * Components of a gray, RGB or CMYK color space, calibrated and ICC-based ones included; 0 for
+     * any other.
+     */
+    private static int components(PdfObject space) {
+        if (PdfName.DEVICEGRAY.equals(space)) {
+            return 1;
+        } else if (PdfName.DEVICERGB.equals(space)) {
+            return 3;
+        } else if (PdfName.DEVICECMYK.equals(space)) {
+            return 4;
+        } else if (!(space instanceof PdfArray)) {
+            return 0;
+        }
+        PdfArray array = (PdfArray) space;
+        PdfName family = array.getAsName(0);
+        if (PdfName.CALGRAY.equals(family)) {
+            return 1;
+        } else if (PdfName.CALRGB.equals(family)) {
+            return 3;
+        } else if (PdfName.ICCBASED.equals(family)) {
+            // an ICC profile stream states its component count in /N
+            PdfObject profile = PdfReader.getPdfObject(array.getPdfObject(1));
+            PdfNumber n = profile instanceof PRStream ? ((PRStream) profile).getAsNumber(PdfName.N) : null;
+            if (n != null && (n.intValue() == 1 || n.intValue() == 3 || n.intValue() == 4)) {
+                return n.intValue();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The sample of the given bits starting at bit position offset. Samples are packed from the
+     * highest bit of each byte; a 16-bit one takes two bytes, high byte first.
+     */
+    private static int sample(byte[] data, int offset, int bits) {
+        int i = offset >> 3;
+        if (bits == 16) {
+            return (data[i] & 0xff) << 8 | data[i + 1] & 0xff;
+        }
+        return ((data[i] & 0xff) >> (8 - bits - (offset & 7))) & ((1 << bits) - 1);
+    }
+
+    /**
+     * A stored component of 0 to max scaled to 0–255 through its /Decode pair, [0 1] when there is
+     * none; [1 0] inverts it.
+     */
+    private static int scale(int value, int max, PdfArray decode, int c) {
+        float low = 0;
+        float high = 1;
+        if (decode != null && decode.size() >= 2 * c + 2) {
+            low = decode.getAsNumber(2 * c).floatValue();
+            high = decode.getAsNumber(2 * c + 1).floatValue();
+        }
+        return Math.max(0, Math.min(255, Math.round((low + value * (high - low) / max) * 255)));
+    }
+
+    /**
+     * An opaque ARGB pixel from 1 gray, 3 RGB or 4 CMYK values of 0–255. CMYK is turned to RGB by
+     * taking cyan, magenta and yellow, then black, away from white.
+     */
+    private static int rgb(int[] value, int colors) {
+        int red = value[0];
+        int green = colors == 1 ? red : value[1];
+        int blue = colors == 1 ? red : value[2];
+        if (colors == 4) {
+            red = (255 - value[0]) * (255 - value[3]) / 255;
+            green = (255 - value[1]) * (255 - value[3]) / 255;
+            blue = (255 - value[2]) * (255 - value[3]) / 255;
+        }
+        // 0xff000000 makes the pixel opaque; red, green and blue go to bits 16–23, 8–15 and 0–7.
+        return 0xff000000 | red << 16 | green << 8 | blue;
     }
 
     @Override
